The used netherite nappy leggings are netherite in name only. Once a clean netherite nappy becomes used, it drops to cloth-tier figures: half the durability multiplier and less defence at its armour slot than the clean netherite material gives. Unlike the clean netherite leggings, it also stops being fire resistant, so a dropped used nappy burns in fire or lava. Being used should not quietly downgrade the material. The used leggings should keep the clean netherite durability and defence, and survive fire like other netherite gear. The stat figures should also be easy to read and check against the clean item.

Right now the base constructor builds an anonymous ArmorMaterial and hard-codes every figure inside its methods. Durability is computed as new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25. Defence is new int[]{0, 36, 0, 0}[slot.m_20749_()]. Enchantability is 54, and the two floats are 3.0F and 0.3F. The inline comments already record the mismatch. The multiplier of 25 is half the clean netherite one, so index 2 gives 400 rather than 800, and the clean material gives 50 at index 1 where this one gives 36. The header comment says the same thing: the numbers match the white and purple materials, not the netherite clean one.

The second gap sits in the Leggings constructor. It passes new Item.Properties().m_41491_(null) and nothing more. The comment there notes that m_41486_ is left out, unlike the clean netherite leggings. So the clean and used versions of the same netherite item react differently to fire once dropped. Nothing about a nappy being used explains why it would stop being fireproof.

The cause is simple. The used material was probably filled in with the generic figures shared by the cloth variants rather than the netherite ones. The fire resistance flag was never carried over either. Both are data choices in this class, so the fix belongs here and nowhere else.

I want the durability multiplier to become 50 and the defence at index 1 to become 50. Those are the two clean netherite figures the existing comments state outright. I do not know the clean material's enchantability, toughness or knockback resistance from what is in front of me. So 54, 3.0F and 0.3F stay exactly as they are, and the comments say they are kept rather than claiming they match anything. The base table {13, 15, 16, 11} is untouched.

Rather than edit the literals in place again, I am lifting every figure into private static final constants at the top of the class: DURABILITY_MULTIPLIER, BASE_DURABILITY, DEFENSE, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE. The anonymous material's methods then just index into or return those. That makes the relationship to the clean netherite figures visible in one block, with a short comment saying these are kept in step with it. This is the part of the class that grows most. The literals were the awkward part: comparing this material to another meant reading five methods and the comments beside them.

I am keeping the anonymous ArmorMaterial itself rather than turning it into a named nested class or a shared static instance. Nothing I am asked for needs a distinct type. The constructor signature FullNetheriteNappyUsedItem(EquipmentSlot, Item.Properties) and the nested Leggings class stay as they are. That matters because the mod registers the item with register(new FullNetheriteNappyUsedItem.Leggings()). That call must keep compiling and must still produce the same registry name, full_netherite_nappy_used_leggings. The material name "full_netherite_nappy_used", the sound lookup and the Ingredient.f_43901_ repair value do not change.

For fire resistance I am appending m_41486_() to the properties chain after m_41491_(null), which matches how the clean netherite leggings are described. The comment above that call currently says m_41486_ is left out. That becomes false, so I am rewriting it to say the leggings are fire resistant like the clean ones. The header comment also describes the old numbers and the missing m_41486_, so it gets rewritten to state the new multiplier and defence, that 54, 3.0 and 0.3 are kept, and that Leggings now registers with m_41486_.

Here are some worked values. For a slot with index 2, durability today is 16 * 25 = 400, and afterwards 16 * 50 = 800. For index 1, defence today is 36 and afterwards 50. For index 0 it stays 0 in both cases, since the DEFENSE table keeps zeros everywhere except index 1. Index 3 durability goes from 11 * 25 = 275 to 11 * 50 = 550. The lookup is still by slot.m_20749_() into a four-element array, so whatever indices worked before still work and nothing new can go out of bounds. Enchantability still returns 54.

One edge case is stacks that already exist in worlds. The stack stores its damage, not its maximum. A used nappy with, say, 300 damage was three quarters gone under a 400 maximum and becomes under half gone under 800. That is a visible change for players, but it is the intended one, and no saved field changes meaning. Fire resistance applies to every stack of the item, including ones already in inventories, because it comes from the item properties rather than from stack data.

I am leaving the tooltip text "A very used nappy", the fixed texture path and the onArmorTick hand-off untouched. The tick procedure still receives the world, the entity coordinates, the entity and the worn itemstack exactly as before. Whether that procedure swaps the stack back to a clean item or reads its damage is something I would still have to check. If it compares damage against a hard-coded number, the doubled maximum could probably change its timing.

A test should pin down three things. The material reports 800 durability and 50 defence for the index 2 and index 1 slots respectively, and 0 defence for index 0. Enchantability, toughness and knockback resistance still read 54, 3.0 and 0.3. A freshly constructed Leggings instance is fire resistant. A registration check that the registry name is still full_netherite_nappy_used_leggings guards against the refactor disturbing it.

An alternative would be to reference the clean netherite material directly and reuse it. But the used material has its own name and its own repair value. I cannot be sure the clean class exposes its material in a reusable way, so duplicating the two known figures as named constants is the safer option.

@@ -1,8 +1,9 @@
 /*
  * Defines the netherite used leggings armour, with an anonymous ArmorMaterial built in the
- * abstract base constructor. Despite the name, its numbers match the white and purple materials,
- * not the netherite clean one: multiplier 25, 36 at index 1, 54, and 3.0 and 0.3. Its repair value
- * is Ingredient.f_43901_. Leggings registers under the LEGS slot without m_41486_, appends a
+ * abstract base constructor. Its figures come from the named constants at the top of the class
+ * and follow the clean netherite nappy for durability and defence: multiplier 50 and 50 at index
+ * 1, with 54, 3.0 and 0.3 kept as before. Its repair value is Ingredient.f_43901_. Leggings
+ * registers under the LEGS slot with m_41486_, like the clean netherite leggings, appends a
  * tooltip line and returns the used_ netherite texture. Each worn tick goes to
  * FullNetheriteNappyUsedLeggingsTickEventProcedure together with the worn ItemStack.
  */
@@ -29,22 +30,32 @@
 import website.theshadowmodsuk.regression.nappycraft.procedures.FullNetheriteNappyUsedLeggingsTickEventProcedure;
 
 public abstract class FullNetheriteNappyUsedItem extends ArmorItem {
+	/**
+	 * Netherite grade figures, kept in step with the clean netherite nappy so that using the
+	 * nappy does not drop the leggings to the cloth tier.
+	 */
+	// Same multiplier as the clean netherite material, so index 2 gives 800.
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	// 50 at index 1 and 0 elsewhere, matching the clean netherite material.
+	private static final int[] DEFENSE = new int[]{0, 50, 0, 0};
+	// Enchantability, toughness and knockback resistance are kept at their previous values.
+	private static final int ENCHANTABILITY = 54;
+	private static final float TOUGHNESS = 3.0F;
+	private static final float KNOCKBACK_RESISTANCE = 0.3F;
+
 	public FullNetheriteNappyUsedItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Uses 25, half the clean netherite multiplier, so index 2 gives 400 rather than
-				// 800.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// 36 at index 1 and 0 elsewhere, while the clean netherite material gives 50 at
-				// index 1.
-				return new int[]{0, 36, 0, 0}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
-				return 54;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent m_7344_() {
@@ -62,11 +73,11 @@
 			}
 
 			public float m_6651_() {
-				return 3.0F;
+				return TOUGHNESS;
 			}
 
 			public float m_6649_() {
-				return 0.3F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
@@ -76,9 +87,9 @@
 	 */
 	public static class Leggings extends FullNetheriteNappyUsedItem {
 		public Leggings() {
-			// Only m_41491_(null) is applied here; m_41486_ is left out, unlike the clean
-			// netherite leggings.
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			// m_41486_ is applied as on the clean netherite leggings, so a used nappy is just as
+			// fire resistant once dropped.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null).m_41486_());
 			setRegistryName("full_netherite_nappy_used_leggings");
 		}
 
